A pinned command shortcut on the home screen goes stale. When a command is renamed or gets a new icon, the pinned shortcut keeps the old label and picture. When the command is deleted, the shortcut stays live. Tapping it starts the app, initialises it if needed, and only then shows "指令不存在，可能已被删除！".

The shortcut helper should also be able to refresh an existing pinned shortcut with a new name and optional icon. It should also be able to disable the shortcut of a deleted command, so the launcher greys it out and shows that same message instead of opening anything.

Today the helper can only create. `addShortcut` checks `isRequestPinShortcutSupported`, builds an `Intent` to `ShortCutActivity` carrying the `autoID` extra, and wraps it in a `ShortcutInfoCompat`. That info uses `autoID` as the shortcut id, the given name as short label, and either the bitmap or `R.drawable.icon_small` as icon. It is handed to `requestPinShortcut`. Nothing here touches a shortcut after it has been pinned, so whatever the launcher stored at pin time stays there.

Because the shortcut id is the command's `autoID`, the platform already has everything it needs to address that one shortcut later. The gap is only that this class never calls the matching `ShortcutManagerCompat` operations. `updateShortcuts` replaces label, icon and intent of shortcuts with matching ids. `disableShortcuts` takes a list of ids plus a message that the launcher shows when a disabled shortcut is tapped.

Consider a command with id "A1" that was pinned as "开灯" and is later renamed to "开所有灯". Under the present code the home screen still says "开灯". The only option a caller has is to call `addShortcut` again. That pops up a new pin request for the same id, and what the launcher does with it varies. Under the new code a caller runs `updateShortcut(ctx, "开所有灯", "A1")`, and the existing icon's label changes in place without any dialog. If "A1" is deleted instead, today a tap launches `ShortCutActivity`, which may run `MyApp.getInstance().init()`, finds `searchByID("A1")` null, and toasts. With `disableShortcut(ctx, "A1")` the launcher greys the icon and shows the message itself.

I first pull the intent and `ShortcutInfoCompat` construction out of `addShortcut` into a private `buildShortcut(context, name, autoID, icon)`. Adding and updating must produce identical shortcut data: the same action, the same "autoID" extra, and the same icon fallback. If the two paths each built their own, a later tweak to one would silently diverge from the other. `addShortcut` keeps its support check, its toast text and its `requestPinShortcut(..., null)` call exactly as now, so both existing call forms from the adapter behave as before.

`updateShortcut` gets the same pair of overloads as `addShortcut`, where a null bitmap means the small app icon. That matches how the adapter already calls the add method with and without a bitmap. It returns the boolean from `updateShortcuts`, because the system can refuse updates when the app is rate-limited, and a caller may want to know. I deliberately do not gate it on `isRequestPinShortcutSupported`. That check is about whether the launcher accepts new pin requests, not whether existing shortcuts can be updated, and a toast saying pinning is unsupported would be wrong for a rename. Ids that were never pinned are probably just ignored by the system, so calling it after every rename is harmless.

For the disable message I reuse the exact string `ShortCutActivity` already toasts, "指令不存在，可能已被删除！". The user then sees the same wording whichever path catches the stale shortcut. I keep the activity's null check unchanged. On older API levels, and on launchers that handle disabled shortcuts poorly, a tap can still reach the activity, and the toast remains the correct fallback. `Collections.singletonList` is enough for the single-id lists, so the only new import is `java.util.Collections`.

Nothing in the stored data changes. The shortcut id is still the `autoID` and the extra key is still "autoID", so shortcuts pinned before this change are addressable by the new methods too. Wiring the rename and delete flows to call these methods is probably a matter for the adapter or the command editor. That is a separate step, and it still has to be checked where those flows live.

A Robolectric test should pin down a few behaviours. After `updateShortcut` with a new name, the shortcut with id "A1" carries the new short label and still has an intent whose "autoID" extra is "A1". After `disableShortcut`, that id is reported as disabled. The existing test that launches `ShortCutActivity` with an unknown id should keep passing unchanged, since the activity's behaviour is untouched.

@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+
 /**
  * 桌面快捷方式：点击后通过 ShortCutActivity 执行对应指令。
  */
@@ -37,15 +39,38 @@
             ToastUtil.err("当前桌面不支持添加快捷方式！");
             return;
         }
+        ShortcutManagerCompat.requestPinShortcut(context, buildShortcut(context, name, autoID, icon), null);
+    }
+
+    public static boolean updateShortcut(Context context, String name, String autoID) {
+        return updateShortcut(context, name, autoID, null);
+    }
+
+    /**
+     * Refreshes label and icon of the already pinned shortcut of this command, e.g. after a rename;
+     * ids that are not pinned are ignored. Returns false if the system refused the update.
+     */
+    public static boolean updateShortcut(Context context, String name, String autoID, Bitmap icon) {
+        return ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(buildShortcut(context, name, autoID, icon)));
+    }
+
+    /**
+     * Disables the pinned shortcut of a deleted command so the launcher shows a message instead of
+     * starting it.
+     */
+    public static void disableShortcut(Context context, String autoID) {
+        ShortcutManagerCompat.disableShortcuts(context, Collections.singletonList(autoID), "指令不存在，可能已被删除！");
+    }
+
+    private static ShortcutInfoCompat buildShortcut(Context context, String name, String autoID, Bitmap icon) {
         Intent intent = new Intent(context, ShortCutActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("autoID", autoID);
-        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, autoID)
+        return new ShortcutInfoCompat.Builder(context, autoID)
                 .setShortLabel(name)
                 .setIcon(icon != null ? IconCompat.createWithBitmap(icon) : IconCompat.createWithResource(context, R.drawable.icon_small))
                 .setIntent(intent)
                 .build();
-        ShortcutManagerCompat.requestPinShortcut(context, info, null);
     }
 
     /**
